The warranty reminder banner only works when it is placed in a layout XML file. The constructor also allows creating it in code with just a context, but a banner made that way has dead controls: tapping close never reaches `onClickCloseListener`, and tapping the detail link goes nowhere. If nothing touches its binding, it also appears on screen with no content at all.

A banner created in code should show its content once it is attached to a window, and both taps should work. Banners placed in XML must keep behaving as they do now.

The view has two ways into existence, because its constructor has `@JvmOverloads` and a default for everything but the context. Only one of them is served today. `onFinishInflate` reads `binding.root`, which forces the lazy layout inflation, and then calls `initListener`. Android calls `onFinishInflate` only when a view comes out of a `LayoutInflater`, so `VehicleHavalProtectionView(context)` never reaches either step.

Take a host that creates the banner with `VehicleHavalProtectionView(context)`, assigns `onClickCloseListener` and adds the view to a container. With the present lines nothing has inflated the layout, so `childCount` is 0 and the banner is empty. If the host reads `binding` first, the layout appears, but `ivCloseHavalProtection` has no click listener and a tap never invokes the callback. The detail link is equally inert. That second case is the worse one, because the banner looks finished and simply ignores the user.

The cause is that inflation and wiring are separate steps, and only `onFinishInflate` joins them. I want the lazy initializer of `binding` to do both, so that whoever reads it first gets a layout whose clicks already work. `initListener` can no longer go through `this.binding` in that case, since it would read the lazy property while its initializer is still running. It therefore has to receive the freshly inflated binding as a parameter. The click bodies need no change, because `onClickCloseListener` and the default vehicle's VIN are still read at tap time.

That leaves a banner created in code whose binding nobody touches. For it I force the inflation in `onAttachedToWindow`, the first lifecycle callback that runs for both kinds of banner and comes before anything is drawn. An `init` block would also cover both, but it would move inflation into the constructor for XML banners, ahead of any children declared inside the tag, and that could alter child order. Wiring the listeners on attachment instead of in the initializer is worse too: a host that has put its own click listener on a child of `binding` would have it overwritten later.

The existing try and catch should serve both callbacks, so it moves into one private function that they share. That function needs a flag. When the binding cannot be built, the catch block inflates `ve_haval_protection_layout` directly, and `lazy` does not remember a failed initialization. Without the flag, an XML banner that took the fallback in `onFinishInflate` would try again on attachment and add another copy of the layout. The flag also covers views that are detached and attached repeatedly.

For XML banners the order stays the same: inflation and wiring both happen during `onFinishInflate`, and the later attachment finds the flag set and does nothing. This matters because the main vehicle fragment's binding holds this view as `viewHavalProtection`, so that instance probably comes from XML. One subtle difference is that the wiring now runs inside the try, so an exception thrown while attaching listeners would lead to the fallback instead of propagating. The wiring only registers two click handlers, so I accept that. The fallback itself still leaves the clicks unwired, as it does today.

With the new lines, the same host gets its content when the container is attached, and one tap on close invokes `onClickCloseListener` once. If it reads `binding` before attaching, the layout is inflated and wired at that moment, and attachment merely reads the cached value. The file's header comment names `onFinishInflate` as the place where clicks are wired, so it has to be reworded as well.

A test should create the view from a context alone, set a counting `onClickCloseListener`, call `performClick` on `binding.ivCloseHavalProtection` and expect a count of 1. A second should attach an untouched banner and expect a non-zero `childCount`. A third should inflate the banner from XML, attach it, detach it and attach it again, and check that `childCount` never changes after inflation.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissible warranty reminder banner. onFinishInflate forces the lazy binding to inflate
- * and then wires the close and detail clicks, and initView fills the text from a response. Closing
+ * Shows a dismissible warranty reminder banner, placed in XML or created in code. The lazy binding
+ * inflates the layout and wires the close and detail clicks on first use. onFinishInflate forces
+ * this for a banner from XML and onAttachedToWindow for one created in code. initView fills the
+ * text from a response. Closing
  * only invokes onClickCloseListener, so the host must hide or remove the view itself. The detail
  * link navigates with the default vehicle's VIN, which may be null.
  */
@@ -24,21 +26,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: VeHavalProtectionLayoutBinding by lazy {
+        // Wired here so that the clicks work no matter who reads the binding first.
         VeHavalProtectionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { initListener(it) }
     }
+
+    /**
+     * Set once the content has been requested, whether or not the fallback was needed.
+     */
+    private var contentInflated = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate never runs for a banner created in code, so its content is forced here.
+        inflateContent()
+    }
+
+    private fun inflateContent() {
+        // A failed lazy binding would be retried on every attach and add the layout again.
+        if (contentInflated) return
+        contentInflated = true
         try {
-            // Reading root forces the lazy inflation before the listeners are attached to its
-            // children.
+            // Reading root forces the lazy inflation, which also attaches the listeners.
             binding.root
         } catch (e: Throwable) {
             // Fall back to inflating the layout directly when binding fails
             LayoutInflater.from(context).inflate(R.layout.ve_haval_protection_layout, this, true)
-            return
         }
-        initListener()
     }
 
     fun initView(response: WarrantyReminderResponse?) {
@@ -51,14 +70,15 @@
      */
     var onClickCloseListener: (() -> Unit)? = null
 
-    private fun initListener() {
+    // Takes the new binding as a parameter because the lazy property is still being initialized.
+    private fun initListener(newBinding: VeHavalProtectionLayoutBinding) {
         // Debounced so that rapid repeated taps do not fire the close callback several times.
-        this.binding.ivCloseHavalProtection.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+        newBinding.ivCloseHavalProtection.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 onClickCloseListener?.invoke()
             }
         })
-        this.binding.tvHavalProtectionDetail.clickWithTrigger {
+        newBinding.tvHavalProtectionDetail.clickWithTrigger {
             // The VIN is read at click time, so it follows whichever vehicle is the default then.
             this@VehicleHavalProtectionView.goToHavalProtection(VehicleRepository.defaultVehicle?.vin)
         }
